A merchant conference record carries its number of sub-conferences only as text, in `subConCount`, and nothing relates that text to the entries in `conferenceSubList`. The two can disagree, and the text can be absent or not a number, so every screen that needs the figure has to parse it and settle the conflict itself. The record should be able to give one dependable whole number, never below what the list holds, never negative, and without throwing on bad text. The stored text, the list and the existing accessors must behave exactly as they do today.

The bean stores `subConCount` as a plain `String`. `setSubConCount` assigns whatever it is given and `getSubConCount` returns the same text. The comment on the field already admits the weakness: after setting "3" beside a two-element `conferenceSubList`, the bean simply holds both. That is honest storage, but it leaves the obvious question, how many sub-conferences there are, without an answer anywhere in the class.

The need is real for callers. The activity that handles one of these records reads both `getConferenceSubList()` and `getSubConCount()`, so it already has both halves of the answer in hand, and any arithmetic on the count means parsing the text first. If each screen does that on its own, each will probably choose differently when the text is blank or the two sources conflict. The bean owns both values, so the rule belongs here, stated once.

The rule I want is the larger of the two figures. A list with two entries proves that at least two sub-conferences exist, so a smaller reported count cannot be right. A reported count above the list size is plausible too, because a response may carry only some of the entries; I infer that rather than know it. Trusting the text alone would lose the proof the list gives, and trusting the list alone would discard the reported total. Taking the maximum respects both and needs no special case for which source is present.

Taking the documented example, "3" with two entries, a caller today gets the string "3" from one getter and a list of size 2 from the other, and has to choose. With `resolveSubConCount()` the listed figure is 2, the parsed figure is 3, and the result is 3. Now take `subConCount` set to "" with the same two entries. Today a caller that passes the text to `Integer.parseInt` gets a `NumberFormatException`. Under the new method the text parses to 0, the list gives 2, and the answer is 2.

The parsing goes in a small private helper, `parseCount`. It treats null as 0, trims surrounding whitespace, and catches `NumberFormatException`, which also covers digits too large for an `int`. Negative numbers are clamped to 0, so "-1" with no list yields 0 and not a nonsensical count. Returning 0 for unusable text fits the maximum rule neatly, since 0 can never beat a real list size. The cost is that a genuine "0" and garbage look the same in the result, but `getSubConCount()` still hands back the raw text for anyone who must tell them apart.

I considered changing `getSubConCount()` to return a number, or having `setConferenceSubList` rewrite the text. Either would disturb existing callers: the activity assigns the getter's result to a `String`, and a setter that touches another field would make the outcome depend on call order, which the class promises it does not. A separate method that only reads is the compatible route. I also avoid a `get` prefix, because records like this are probably filled or written by a mapper, and some mappers treat every getter as a property. Whether the one in use does so still has to be checked, but the name costs nothing.

`resourceSubList` stays out of the figure. It shares the element type, but the field comment pairs `subConCount` with `conferenceSubList`, and adding resources would inflate a count of conferences. Two comments also need mending: the header says that no method derives anything, which stops being true, and the field comment should point readers to the number as well as the text.

A test should pin down the combinations: "3" with two entries gives 3, "1" with two entries gives 2, and null, "" or "abc" with two entries gives 2. With a null list, " 4 " gives 4, while "-1" and null text give 0. It should also confirm that after the call `getSubConCount()` returns the original text, and that filling only `resourceSubList` leaves the answer at 0.

@@ -2,8 +2,9 @@
  * Holds fifteen properties for one record: thirteen String fields and two lists of
  * MerchantConferenceSubListBean, all behind get and set pairs. Through the two lists,
  * conferenceSubList and resourceSubList, a filled instance forms a small tree, with the
- * sub-entries nested beneath the top-level strings. No method validates or derives anything, and
- * the setters can run in any order.
+ * sub-entries nested beneath the top-level strings. The getters and setters validate and derive
+ * nothing, and the setters can run in any order. Only resolveSubConCount() works something out: it
+ * weighs subConCount against conferenceSubList and leaves both unchanged.
  */
 package net.ralrador.social.modules.entity;
 
@@ -37,8 +38,10 @@
     private String liveId;
     private List<MerchantConferenceSubListBean> resourceSubList;
     /**
-     * subConCount is text that nothing ties to the list sizes: after setting "3" alongside a
-     * two-element conferenceSubList, the bean holds both values as given.
+     * subConCount is text that no setter ties to the list sizes: after setting "3" alongside a
+     * two-element conferenceSubList, the bean holds both values as given. getSubConCount() hands
+     * back that text, while resolveSubConCount() returns a number that takes the list into
+     * account.
      */
     private String subConCount;
 
@@ -106,6 +109,20 @@
         return subConCount;
     }
 
+    /**
+     * Returns how many sub-conferences this record has, as a number. subConCount and
+     * conferenceSubList can each fall short of the other, so the larger of the two wins: "3"
+     * beside a two-element list gives 3, and a missing or unreadable subConCount gives the list
+     * size. With neither to go on the result is 0. resourceSubList is not counted.
+     *
+     * The name has no get prefix, so that code that discovers properties through getters does not
+     * take the result for one more stored property.
+     */
+    public int resolveSubConCount() {
+        int listed = conferenceSubList == null ? 0 : conferenceSubList.size();
+        return Math.max(listed, parseCount(subConCount));
+    }
+
     public void setAuthcode(String authcode) {
         this.authcode = authcode;
     }
@@ -169,4 +186,19 @@
     public void setSubConCount(String subConCount) {
         this.subConCount = subConCount;
     }
+
+    /**
+     * Reads a count that arrives as text. Null, text that is not a whole number, and negative
+     * numbers all come out as 0, meaning that the text says nothing usable.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
